The delta printer class spells out its eleven-character token separately in each of its thirty-one methods. The comment on printDeltaName12 already warns that changing the token in one method leaves the others printing the old text. Any rename or correction therefore means thirty-one matching hand edits, and a single miss makes the methods quietly disagree. The token should be defined once, and every printer should write it the same way, so that one change reaches all thirty-one. What callers see must not change: the public methods, their arguments and their exact output stay the same.

Today every public method in the class has the same body, a System.out.println of the literal "Upxbqq72682". The header comment describes this plainly. The methods share nothing, no fields exist, and each call writes one eleven-character line. The comment on printDeltaName12 names the cost: the token lives in thirty-one separate literals. Nothing ties them together except that someone typed them identically.

The weakness is structural, not a bug in today's output. Every method prints correctly now. But the class's only job is to print this one token, and the code treats it as thirty-one independent facts. Changing it means finding and editing every copy, and a missed copy gives no compile error and no warning. One printer would simply start printing different text from its siblings. That is the drift the printDeltaName12 comment warns about.

I plan to hold the token in one private static final String and route every printer through one private static helper that does the println. Each public method body becomes a call to that helper. The token is then written down once and the write is done in one place. A future change to the text, or to how the line is written, touches one spot instead of thirty-one.

I could keep each body as System.out.println on the constant and skip the helper. That removes the duplicated literal but still leaves thirty-one copies of the write call. The helper costs three lines and makes the methods truly identical in behaviour, not just in their argument. Another option the code might suggest is to have printDeltaName02 through printDeltaName31 call printDeltaName01. I reject that because it makes one public method load-bearing for the others. Anyone who later changes printDeltaName01 would silently change thirty more. A private helper that nothing outside the class can call is the cleaner shared point.

The constant stays private. Making it public would add a new name that other code could start depending on, and that is not the goal. A private compile-time constant is also not inlined into other classes, so the single definition really is single. The literal keeps its exact characters, "Upxbqq72682". I move it, but I do not alter or interpret it.

Compatibility is the main constraint. All thirty-one public methods keep their names, their static modifier, their void return and their String[] args parameter. Any existing caller compiles and links against them exactly as before. I keep the parameter even though nothing reads it, because removing it would break every call site. The helper takes no arguments and ignores args, just as the bodies do now. A null array is still accepted, as the printDeltaName01 comment promises.

Output stays identical. Before, printDeltaName05(null) writes "Upxbqq72682" followed by the line separator. After, it calls the helper, which calls System.out.println with the constant whose value is "Upxbqq72682", so the same eleven characters and the same separator appear. Calling all thirty-one once still gives 31 lines. With "\n" as the separator that is 31 times 12, or 372 characters, which matches the figure in the header comment. The helper looks up System.out at each call, just as each body does now, so a program that redirects standard output with System.setOut still sees the new stream.

The real difference shows in a hypothetical edit. Suppose someone changes the token to another value. Under the present lines they change it in, say, printDeltaName12, and only that method prints the new text. The other thirty keep printing "Upxbqq72682", which is exactly the case the existing comment describes. Under the new lines they change the one constant, and all thirty-one methods print the new value on their next call, with nothing left to miss.

Several comments become false and must be mended. The header says "No fields exist, so the methods share nothing". After the change there is a field, and the methods share both it and the helper. I rewrite the header to say the token is held once and written by one helper. I keep the reasoning about output being independent of args and of earlier calls, since nothing mutable is added. The comment on printDeltaName12 claims a change there leaves the others on the old text. That is no longer true, so it should instead say that all copies print the shared token. The printDeltaName01 comment about eleven characters plus the separator stays accurate. The printDeltaName31 comment about the void return and System.out's error flag also stays accurate, since the helper is void too and reports nothing.

Edge cases are few because the methods take no input that they use. Passing null, an empty array or a large array changes nothing before or after. Behaviour under concurrent calls is the same as before: each call is a single println on the shared PrintStream, which is synchronized internally, so lines do not interleave mid-token. If System.out has been closed or has hit a write error, println still swallows it and sets the error flag. Wrapping the call in a helper neither hides nor exposes that differently.

Nothing outside the class needs to change. No other code in the program appears to use these methods today, and because every public signature is preserved, any caller that does exist keeps working. The package declaration and class name stay as they are. No imports are needed, since System.out and String are all the new lines use.

A test should pin down that the refactor keeps output byte-for-byte. It should redirect System.out to a ByteArrayOutputStream, call each of the thirty-one methods once with null, restore the stream, and check the result. It should verify that the captured text is 31 repetitions of "Upxbqq72682" plus the platform line separator, and that its length is 372 when the separator is "\n". A second check should call one method with a non-empty args array and confirm the output is the same, so that args stays unused.

@@ -1,115 +1,127 @@
 /*
  * Groups thirty-one static methods that each print the same fixed eleven-character token on its
- * own line to standard output. No fields exist, so the methods share nothing, need no instance and
- * give the same output whatever args holds or whatever ran before; calling each once gives 31
- * lines, 372 characters when the separator is "\n".
+ * own line to standard output. The token is held once in a private constant and written by one
+ * private helper, so every method prints the same text and a change to it reaches all thirty-one.
+ * Nothing is mutable, so the methods need no instance and give the same output whatever args
+ * holds or whatever ran before; calling each once gives 31 lines, 372 characters when the
+ * separator is "\n".
  */
 package cn.talrolor.make.liata45811;
 
 public class PrinterDelta {
+    /** The text every printer writes; eleven characters, so each call emits twelve with "\n". */
+    private static final String TOKEN = "Upxbqq72682";
+
+    /**
+     * Writes TOKEN and the line separator to System.out; the only place the printers write.
+     */
+    private static void printToken() {
+        System.out.println(TOKEN);
+    }
+
     /**
      * args is never touched, so a null array is accepted; the call writes 11 characters plus the
      * line separator.
      */
     public static void printDeltaName01(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName02(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName03(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName04(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName05(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName06(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName07(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName08(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName09(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName10(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName11(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     /**
-     * Identical to the other thirty copies; changing the token here leaves them printing the old
-     * text.
+     * Identical to the other thirty copies; all of them print the shared token, so changing it
+     * once changes the text every printer writes.
      */
     public static void printDeltaName12(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName13(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName14(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName15(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName16(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName17(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName18(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName19(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName20(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName21(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName22(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName23(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName24(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName25(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName26(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName27(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName28(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName29(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     public static void printDeltaName30(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
     /**
      * Last of the thirty-one printers; its void return means callers learn of a failed write only
      * through System.out's error flag.
      */
     public static void printDeltaName31(String[] args) {
-        System.out.println("Upxbqq72682");
+        printToken();
     }
 }
